If the player's state is copied to another player, for example on entering fullscreen, while the cover picture is still loading, the new player keeps the placeholder for good. Copying back can then replace a finished cover on the inline player with that placeholder. The requested cover should appear on whichever player is showing, and a cover that already arrived must not be lost.

cloneParams hands over the cover by calling setImageDrawable on the target with whatever the source's mCoverImage holds at that moment. That is only right once the picture has arrived. loadCoverImage starts an asynchronous Glide load into one particular ImageView and shows the placeholder meanwhile, so a copy taken early carries the placeholder. The running load knows nothing of the target and delivers its result to the source's view alone. The news video page, for one, passes the launcher icon as placeholder, so that icon is what would stay.

The way back is worse. Say the inline player asks for "a.jpg", and the state goes to a fullscreen player before the load ends. Today the fullscreen player shows the placeholder, the inline one later receives a.jpg, and the copy back puts the placeholder over it. Nothing repairs that, because the inline load has already finished. With the change, the fullscreen player starts its own load of "a.jpg" and shows the placeholder only until it completes. On return both players hold the same url, so the inline picture is left alone.

The missing information is the url, so each player has to remember the last one it was given, and cloneParams has to carry it along. Simply calling loadCoverImage on the target would be shorter, but it would flash the placeholder over a cover that the source already has, and a failed second load would leave the placeholder where today the finished cover appears. Using the source's current drawable as both the placeholder and the error picture avoids this: the target starts with what the source shows and can only improve on it.

A null url needs care. loadCoverImage(null, res) leaves the placeholder as the cover, and a new target also has a null url, so a plain equality test would skip the handover. The condition therefore always goes ahead for null, and Glide then falls back to the error picture, which is the source's drawable, as today. If no cover was ever requested, that drawable is null and the target stays empty. If the source has moved to another url, the target takes that one over. One limit remains: if the inline load failed and the fullscreen one succeeded, the inline player keeps its error picture after the return, which is no worse than now.

The new field must have no initializer, since a subclass may probably request a cover from init, inside the super constructor, and an initializer would wipe the value afterwards. The class comment's account of what cloneParams copies has to change too. A test should hold back the load, copy from A to B, release it and expect the cover on both, then copy B to A with B still pending and expect A's picture untouched. A null url with a placeholder deserves its own case.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player. init, which the super constructor calls, installs a
  * centre-cropped ImageView as the thumbnail and adds an overlay that paints white outside a
  * rounded rectangle. The mirror flag flips the texture view's scaleX and is applied again whenever
- * the library adds a new texture view. cloneParams copies the mirror flag, the completion listener
- * and the cover drawable when the library copies one player's state into another. onAutoCompletion
- * forwards to the listener after the library's own handling.
+ * the library adds a new texture view. cloneParams copies the mirror flag and the completion
+ * listener when the library copies one player's state into another, and has the target load the
+ * source's cover unless it already asked for the same one. onAutoCompletion forwards to the
+ * listener after the library's own handling.
  */
 package com.pelmebex.dance.support.widget;
 
@@ -31,6 +32,8 @@
     private View mCornersBg;
     private boolean mMirror;
     private OnCompletionListener mCompletionListener;
+    // the cover last asked for, here or by the player this one was cloned from; null if none
+    private String mCoverUrl;
 
     public CoverVideo(Context context) {
         super(context);
@@ -60,6 +63,7 @@
     }
 
     public void loadCoverImage(String url, int placeholderRes) {
+        mCoverUrl = url;
         // Uses the application context so the load is not bound to an Activity; the placeholder
         // shows both while loading and on failure.
         Glide.with(getContext().getApplicationContext()).load(url).placeholder(placeholderRes).error(placeholderRes)
@@ -112,9 +116,17 @@
         CoverVideo source = (CoverVideo) from, target = (CoverVideo) to;
         target.mMirror = source.mMirror;
         target.mCompletionListener = source.mCompletionListener;
-        // The target reuses the source's drawable, so it shows the same cover without a new Glide
-        // load.
-        target.mCoverImage.setImageDrawable(source.mCoverImage.getDrawable());
+        // A load still running in the source never reaches the target, so the target loads the same
+        // url itself. Until that ends, and also if it fails, it shows the source's drawable.
+        // A target that already asked for this url keeps its own picture: it may have arrived while
+        // the source still shows the placeholder. A null url has no load to wait for, so then the
+        // source's drawable is always taken over.
+        if (source.mCoverUrl == null || !source.mCoverUrl.equals(target.mCoverUrl)) {
+            target.mCoverUrl = source.mCoverUrl;
+            Glide.with(target.getContext().getApplicationContext()).load(source.mCoverUrl)
+                    .placeholder(source.mCoverImage.getDrawable()).error(source.mCoverImage.getDrawable())
+                    .into(target.mCoverImage);
+        }
     }
 
     public interface OnCompletionListener {
